The dictionary bookmarks list has a fast scroller that labels rows by the first letter of each bookmark's query, but the list itself never shows those letters. After a quick jump, or while scrolling by hand, nothing in the rows tells the reader where one letter ends and the next begins.

Please show the letter as a heading above the first bookmark of each letter, using the same letters as the fast scroller. Both the course list and the user list should get the headings, and they must stay correct when bookmarks appear or disappear. The loading and empty states get no heading.

The letter of a row already exists in this fragment, but only the fast scroller uses it. getFastScrollItemIndicator takes the model at a position, casts it to DictionaryBookmarkView, normalizes the query text, and wraps the upper-cased first character in FastScrollItemIndicator.Text. The lines that build the letter feed nothing in the RecyclerView, so a user who jumps to "M" sees rows with no sign that the M section starts there.

A short example makes the gap concrete. With the queries "apple", "apricot" and "banana" at positions 0, 1 and 2, the present function returns indicators with the texts "A", "A" and "B". The scroller therefore knows that a new letter starts at position 2, while the rows themselves are given no heading at all.

The first thing I want is one source for the letter. If the headings computed their own, the two could drift apart, for example over accents or case, and a heading could contradict the label that the user has just touched. So I move the letter into getSectionLetter, which returns a String or null, and getFastScrollItemIndicator only wraps that result. For the three queries above the scroller still receives "A", "A" and "B".

For the headings themselves I see two routes: separate Epoxy models between the bookmarks, or an item decoration. Separate models would shift every adapter position and would depend on how the paged base controller assembles its items, which I would have to check first. A decoration leaves the models and positions alone, and the fragment already attaches its fast scroller to this RecyclerView by position. I choose the decoration.

The rule for a heading is small. headingAt returns the letter at a position if it differs from the letter at the position before it, and null otherwise. For "apple", "apricot" and "banana" that gives "A", null and "B", so the top offsets are headingHeight, 0 and headingHeight. The letter is then drawn in the space that the offset reserves, directly above the row.

Position 0 has no row before it, so headingAt asks for the letter at -1. The adapter lookup probably throws for an index outside its list, which is why getSectionLetter first checks the position against the adapter's itemCount and returns null outside that range. Null differs from "A", so the first bookmark gets its heading without a special case. The same check covers RecyclerView.NO_POSITION, which a row that is animating away can report while it is being drawn.

Rows that are not bookmarks behave well under the same rule. A loading cell or a placeholder is not a DictionaryBookmarkView, so its letter is null and it gets neither a heading nor extra space. A first bookmark that follows such a cell still differs from null and gets its heading. A query that normalizes to an empty string has no letter either, exactly as the fast scroller treats it today.

The RecyclerView may use a grid with several columns, and that needs care. If only the cell that starts a letter were pushed down, its neighbours in the same row would sit higher than it does. rowHasHeading therefore gives every cell in a row the same top offset as soon as one cell in that row starts a letter. With two columns and the queries "apple", "apricot", "axe" and "banana", the second row holds "axe" and "banana". Both cells are moved down by headingHeight, and "B" is drawn above "banana" only.

To find the cells of a row I ask the GridLayoutManager's spanSizeLookup for the span group of the nearby positions. A row can hold at most spanCount cells, so looking spanCount - 1 positions to each side is enough. headingAt is tested before the span group, which means the lookup is never asked about a neighbour outside the adapter. Any other layout manager takes the simple path, where the row is just the one item.

Changes to the list are the subtle part. RecyclerView keeps the insets it has computed for an attached row and does not recompute them merely because a neighbour has changed. If "apple" is removed, "apricot" becomes the first A row and needs a heading, yet its old inset would still be 0 and the letter would be drawn over whatever lies above. The decoration alone cannot notice this, so something has to invalidate the insets after the models change.

I hook that into the place where the controller is built, through Epoxy's model build listener, which calls invalidateItemDecorations when a build has finished. The lazy property creates the controller once per fragment, so the listener is registered once as well. It finds the list through getRecyclerView, which returns null when the fragment has no view, so a build that finishes after the view is destroyed does nothing. That spares me an unregister step and keeps no reference to an old view.

For the look, I want to avoid a new resource and a fixed colour. The paint takes textColorSecondary from the theme, so the headings should suit light and dark themes, with grey as the fallback. The text size is 14 in sp, so it follows the user's font scale, and headingHeight is derived from the font metrics plus a 4dp gap instead of being a fixed number. In a right-to-left layout the letter is aligned to the right edge of the cell. The drawing position uses the child's x and y, which include translation, so a heading moves along with its row during item animations.

Both CourseFragment and UserFragment create this list through newInstance with a Mode, and neither has to change. I do not make the headings optional, because both screens have the same fast scroller and the same need. One assumption remains: the bookmarks probably arrive in alphabetical order, since a letter scroller makes little sense otherwise. If they do not, a heading appears at every change of letter, which is worth checking against the data sources.

A test should pin down the letter sequence first: "apple", "apricot" and "banana" give headings "A", none and "B", and a leading loading cell does not suppress the "A". It should then remove "apple" and check that "apricot" takes over both the heading and its offset. A two-column case with "axe" and "banana" in one row should check that both cells have equal top offsets. Finally, the fast scroller should still report the same indicator texts for the same rows, because it now reads them through the shared function.

@@ -4,18 +4,27 @@
  * ModeTypeAdapter. onStart dispatches the mode's fetch action to the store. The EpoxyController
  * pages bookmarks from the mode's data source factory and maps AppState to Props, which decide
  * whether a loading cell or an empty placeholder appears above the rows. A fast scroller labels
- * rows by the first letter of each bookmark's query, and selecting a word dispatches a Define
- * request and opens a definition dialog.
+ * rows by the first letter of each bookmark's query, the first row of each letter carries that
+ * letter as a heading, and selecting a word dispatches a Define request and opens a definition
+ * dialog.
  */
 package com.garvira.android.features.dictionary
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.DataSource
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.garvira.android.R
@@ -46,11 +55,15 @@
 
     /**
      * Built once on first access, so createEpoxyController hands back the same instance and
-     * getFastScrollItemIndicator reads that controller's adapter. It reads mode when built, so
-     * arguments must already be set by then.
+     * getSectionLetter reads that controller's adapter. It reads mode when built, so arguments
+     * must already be set by then.
      */
     private val epoxyController by lazy {
-        EpoxyController(this, mode, childFragmentManager, this)
+        EpoxyController(this, mode, childFragmentManager, this).also { controller ->
+            // A row's heading depends on the row before it, so the offsets of rows that did not
+            // change themselves have to be computed again after every model build.
+            controller.addModelBuildListener { getRecyclerView()?.invalidateItemDecorations() }
+        }
     }
 
     override fun createEpoxyController(): EpoxyController = epoxyController
@@ -109,6 +122,9 @@
                 }
             )
 
+        view.findViewById<RecyclerView>(R.id.recyclerView)
+            .addItemDecoration(SectionHeadingDecoration(view.context, ::getSectionLetter))
+
         view.findViewById<FastScrollerView>(R.id.fastScrollerView).also { fastScroller ->
             fastScroller.setupWithRecyclerView(
                 view.findViewById<RecyclerView>(R.id.recyclerView),
@@ -131,16 +147,24 @@
         }
     }
 
-    /**
-     * A bookmark row whose normalized query is "apple" gives the indicator "A". Other models, such
-     * as the loading cell or the placeholder, give null and get no indicator, and so does a query
-     * that normalizes to an empty string.
-     */
     private fun getFastScrollItemIndicator(itemPosition: Int): FastScrollItemIndicator? =
-        createEpoxyController().adapter.getModelAtPosition(itemPosition)
+        getSectionLetter(itemPosition)?.let { FastScrollItemIndicator.Text(it) }
+
+    /**
+     * A bookmark row whose normalized query is "apple" gives the letter "A". Other models, such as
+     * the loading cell or the placeholder, give null and get no indicator or heading, and so does
+     * a query that normalizes to an empty string. Positions outside the adapter also give null.
+     */
+    private fun getSectionLetter(itemPosition: Int): String? {
+        val adapter = epoxyController.adapter
+        if (itemPosition !in 0 until adapter.itemCount) return null
+
+        return adapter.getModelAtPosition(itemPosition)
             .let { it as? DictionaryBookmarkView }
             ?.let { it.bookmark.query.text.normalize().firstOrNull() }
-            ?.let { FastScrollItemIndicator.Text(it.uppercaseChar().toString()) }
+            ?.uppercaseChar()
+            ?.toString()
+    }
 
     @JsonAdapter(ModeTypeAdapter::class)
     @Keep
@@ -275,6 +299,67 @@
         }
     }
 
+    /**
+     * Draws a letter above each row whose letter differs from that of the row before it. letterAt
+     * must return null for positions without a letter, including those outside the adapter.
+     */
+    private class SectionHeadingDecoration(
+        context: Context,
+        private val letterAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        private val fontMetrics = paint.fontMetricsInt
+        private val gap = context.dpToPx(4f).toInt()
+        private val headingHeight = fontMetrics.descent - fontMetrics.ascent + gap
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = rowHasHeading(parent.getChildAdapterPosition(view), parent.layoutManager)
+
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val x = if (isRtl) child.x + child.width else child.x
+
+                canvas.drawText(heading, x, child.y - gap - fontMetrics.descent, paint)
+            }
+        }
+
+        private fun headingAt(position: Int): String? =
+            letterAt(position)?.takeIf { it != letterAt(position - 1) }
+
+        /**
+         * In a grid, all cells of a row get the same offset when any of them starts a letter, so
+         * that they stay aligned.
+         */
+        private fun rowHasHeading(position: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+
+            val grid = layoutManager as? GridLayoutManager ?: return headingAt(position) != null
+            val spanCount = grid.spanCount
+            val row = grid.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+
+            return (position - spanCount + 1 until position + spanCount).any {
+                headingAt(it) != null && grid.spanSizeLookup.getSpanGroupIndex(it, spanCount) == row
+            }
+        }
+    }
+
     companion object Factory {
         fun newInstance(
             mode: Mode
